The bank delete confirmation screen deletes the bank on the very first click of the confirm button. Its lore says "This can't be undone!", yet one stray click (for example a misclick meant for the decline button in the same row) wipes the bank with no second chance. After a failed delete, the error marker still deletes on its next click too.

Confirming should take two deliberate clicks. The first click changes the button into a clearly different "click again" state without touching the bank. Only the second click deletes. After an error, retrying should also need two clicks.

Today the screen puts a decline button in slot 12 and a confirm button in slot 16. The confirm button's action calls `plugin.getBankHandler().delete(bank)` directly on any click. If that returns true, `onConfirm()` runs. If it returns false, the same button is restyled as a black glass pane with the error title and lore, and the lambda stays attached. There is no intermediate state, so the first click on the emerald block is final. The click type is also ignored.

The trouble is that the action is destructive and immediate, and the screen itself admits it cannot be undone. Both buttons sit in the same middle row, so a player reaching for "Decline" can land on slot 16 by accident. The error branch has the same weakness. The black pane still carries the delete lambda, so clicking the error marker to inspect it quietly retries the delete right away.

What I want is an arming step on the button itself. I will keep a boolean `armed` on the view, starting false. On the first click the lambda sets it to true, restyles the button into an armed look, and returns without calling the bank handler. On a click while armed, it first resets `armed` to false and then calls `delete(bank)`. From there the existing branching applies unchanged: success calls `onConfirm()`, and failure restyles to the error marker.

Resetting `armed` before the delete attempt gives the error path the behaviour the task asks for. After a failed delete the button shows the error marker and `armed` is false. The next click therefore arms it again and shows the armed style. Only the click after that retries the delete. So a retry also takes two clicks, and the error marker can no longer fire a delete by itself.

I considered two other ways that the code itself suggests. The lambda already receives an `ActionType`, so one option is to require a particular click type, such as a shift-click. That relies on values of `ActionType` that this screen does not use anywhere. It is also invisible to the player unless the lore explains it, and a two-step button tells the player what to do through its own appearance. The other option is a separate second confirmation screen. That means another subclass with its own `onBack`/`onConfirm` wiring, and callers would have to change. The one caller builds an anonymous `BankConfirmDeleteView` and supplies `onBack` and `onConfirm`. With the arming approach that caller keeps working exactly as it does, because the abstract methods and the constructor stay as they are.

The armed state needs its own look, or the player will not notice that the first click did anything. I will use a TNT block with a wave-animated title, "Click again to delete", in `Colours.RED`, and a red lore line warning that this is the last chance to go back. These are new `Term`s under the existing `BankConfirmDeleteView.confirm.*` key naming, with default text, so existing translations keep working and translators get two new keys. The normal confirm look and the error look keep their current materials, titles and lore.

Three styles are now applied to the same button. I will pull each into a small private method: `styleConfirm`, `styleArmed` and `styleError`. The action lambda then reads as a plain state machine, not three copies of the material/name/lore chain. `ConfirmButton` calls `styleConfirm` for the initial look, so what the player first sees is the same emerald block with "Confirm" and "This can't be undone!". The restyling relies on the same mechanism the error branch already uses: mutating the `Button` inside its own action. So whatever refresh the GUI base does for the error marker probably applies to the armed state too.

Here is a walk through the normal case. Today a single click on slot 16 calls `delete(bank)`. If it returns true, `onConfirm()` runs, and the caller probably navigates away. Under the new lines the first click sets `armed` to true and turns slot 16 into TNT with "Click again to delete", and `delete` is not called at all. The second click sets `armed` back to false, calls `delete(bank)`, gets true and runs `onConfirm()`. So `delete` runs exactly once, on the second click.

Here is the failure case. Today a click where `delete` returns false shows the black pane with "ERROR" / "Something went wrong.", and one more click calls `delete` again at once. Under the new lines the second click gets false and shows the same black pane with the same texts, with `armed` now false. A third click shows the TNT armed style again without deleting. A fourth click is the retry.

Some edge cases. `armed` is a field of the view instance, so every newly built view starts disarmed. Reopening the screen, or a caller creating a fresh `BankConfirmDeleteView`, never carries over an armed state. The decline button is unchanged: a click on slot 12 still calls `onBack()` whether or not the confirm button is armed, and that is the right escape hatch. The click type is still ignored on both buttons, so the arming works the same for left, right or shift clicks. I am not adding a timeout to disarm the button. That would need a scheduler the screen does not use, and the state only lives as long as the player has this screen open.

Comments have to follow the behaviour. The header comment currently says confirming asks the handler to delete the bank and that after a failure the action is not replaced. I will rewrite it to describe the arm-then-delete sequence and to say that after an error the button must be armed again before a retry. The comment inside the error branch about the lambda staying attached remains true, and I will extend it to note that the next click re-arms. The `bank` field's javadoc still holds, since the bank is still handed to the handler's delete on confirm.

A test should pin down a few things. One click on slot 16 must not call `getBankHandler().delete` and must not call `onConfirm`. A second click must call `delete` exactly once and, on true, call `onConfirm` once. With `delete` stubbed to return false, the second click must show the error material and texts. A third click must show the armed style without calling `delete`, and only a fourth click may call `delete` again. A click on slot 12 after arming must still call `onBack` and never `delete`.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row screen asking the player to confirm deleting a bank, with a decline button in
  * slot 12 and a confirm button in slot 16. Subclasses supply onBack and onConfirm, and the buttons
- * call them after a click. This screen does not close or navigate by itself. Confirming asks the
- * plugin's bank handler to delete the bank, and onConfirm runs only if that returns true.
- * Otherwise the confirm button is restyled as an error marker, and its action is not replaced.
+ * call them after a click. This screen does not close or navigate by itself. Confirming takes two
+ * clicks: the first only arms the confirm button and restyles it as a warning, and the second asks
+ * the plugin's bank handler to delete the bank. onConfirm runs only if that returns true.
+ * Otherwise the confirm button is restyled as an error marker and disarmed, and its action is not
+ * replaced, so a retry again needs one click to arm and one to delete.
  */
 package com.telvador.EpicCurrency.gui.bank;
 
@@ -29,6 +31,11 @@
      * The bank shown in the title and handed to the handler's delete on confirm.
      */
     private final Bank bank;
+    /**
+     * Whether the confirm button has been clicked once and is waiting for the second click that
+     * actually deletes the bank. Cleared again as soon as a delete is attempted.
+     */
+    private boolean armed = false;
 
     /**
      * Follows the bank name in the title. With the default text, a bank named Gold_Vault gives
@@ -85,25 +92,52 @@
     private static final Term CONFIRM_LORE = Term.create("BankConfirmDeleteView.confirm.lore", "This can't be undone!", Colours.GRAY);
     private static final Term CONFIRM_ERROR_TITLE = Term.create("BankConfirmDeleteView.confirm.error.title", "ERROR");
     private static final Term CONFIRM_ERROR_LORE = Term.create("BankConfirmDeleteView.confirm.error.lore", "Something went wrong.", Colours.RED);
+    private static final Term CONFIRM_ARMED_TITLE = Term.create("BankConfirmDeleteView.confirm.armed.title", "Click again to delete");
+    private static final Term CONFIRM_ARMED_LORE = Term.create("BankConfirmDeleteView.confirm.armed.lore", "This is your last chance to go back!", Colours.RED);
 
     private void ConfirmButton(Button button){
-        button.material(XMaterial.EMERALD_BLOCK)
-                .name(Animation.wave(CONFIRM_TITLE.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(CONFIRM_LORE.get());
+        styleConfirm(button);
 
         button.action((ActionType type, Player clicker) -> {
+            // The first click only arms the button, so a single stray click can't delete the bank.
+            if(!armed){
+                armed = true;
+                styleArmed(button);
+                return;
+            }
+
+            // Every delete attempt disarms the button again, so after an error the player has to
+            // click twice more before the delete is retried.
+            armed = false;
+
             // The delete result decides the branch: true passes control to the subclass, and false
             // keeps the player on this screen.
             if(plugin.getBankHandler().delete(bank)){
                 onConfirm();
             } else {
-                // The same button object is restyled as an error, and the delete lambda stays
-                // attached to it.
-                button.material(XMaterial.BLACK_STAINED_GLASS_PANE)
-                        .name(Animation.wave(CONFIRM_ERROR_TITLE.get(), ColourPalette.MAIN, Colours.RED))
-                        .lore(CONFIRM_ERROR_LORE.get());
+                // The same button object is restyled as an error, and this lambda stays attached
+                // to it, so the next click arms it again.
+                styleError(button);
             }
         });
     }
 
+    private void styleConfirm(Button button){
+        button.material(XMaterial.EMERALD_BLOCK)
+                .name(Animation.wave(CONFIRM_TITLE.get(), ColourPalette.MAIN, Colours.WHITE))
+                .lore(CONFIRM_LORE.get());
+    }
+
+    private void styleArmed(Button button){
+        button.material(XMaterial.TNT)
+                .name(Animation.wave(CONFIRM_ARMED_TITLE.get(), ColourPalette.MAIN, Colours.RED))
+                .lore(CONFIRM_ARMED_LORE.get());
+    }
+
+    private void styleError(Button button){
+        button.material(XMaterial.BLACK_STAINED_GLASS_PANE)
+                .name(Animation.wave(CONFIRM_ERROR_TITLE.get(), ColourPalette.MAIN, Colours.RED))
+                .lore(CONFIRM_ERROR_LORE.get());
+    }
+
 }
